The weather-background settings screen can show switch states that no longer match the stored scene settings. Each switch reads its stored value only once, when the screen is built, so a value changed elsewhere while the screen sits in the back stack stays wrong until the screen is recreated. Turning the ad background on or off also announces the change before the new value is stored, so anything that reacts and re-reads the stored setting gets the old value. The switches, the stored settings and the announced change should always agree.

The fragment keeps two switches, the scene animation switch and the ad-background switch. Both are backed by `WeatherScenePreference`. In `addOnClickListener` each switch gets `this` as its change listener. Then `scenePreference.getSceneAnimEnable()` and `scenePreference.getUseAdBackGround()` are read and pushed into the switches with `setChecked`. Nothing reads those stored values again. `onResume` only calls `super.onResume()` and has an empty body.

The first weakness follows from that. The stored values are shared state, and other parts of the app can change them. The ad-background choice is announced to the rest of the app through `WeatherBgAdSwitchEvent`, so the ad module probably owns and writes that value too. The screen also calls `startActivity` from `onPreferenceClick`, so the user can leave it and come back. If the stored value changes meanwhile, the returning user sees the old state. Tapping that switch then sends the opposite of what the user meant relative to the real stored value.

The second weakness is in `onPreferenceChange`, in the ad-background branch. The order today is: log `SET_NEW_AD_BACKGROUND_CLICK`, post `WeatherBgAdSwitchEvent(check)`, maybe log the daily `SET_NEW_AD_BACKGROUND` statistic, and only then call `scenePreference.setUseAdBackGround(check)`. EventBus delivers to subscribers with the default posting thread mode synchronously, inside `post`. A subscriber that reacts by reading `WeatherScenePreference` therefore reads the value from before the toggle.

Take a user turning the ad background on. Today a subscriber sees the event carry `true` but `getUseAdBackGround()` still returns `false`, until `post` returns and the value is stored. After the fix the value is stored first, so the event and the stored setting both say `true`.

I want one place that copies the stored values onto the switches, and I call it from both `addOnClickListener` and `onResume`. The listener wiring stays in `addOnClickListener`, because it only needs to happen once. The state copy moves into a private helper that both callers share. I considered putting a second copy of the two `setChecked` calls into `onResume`. That would duplicate the null handling for the animation switch, and the two copies would drift. A single helper keeps the rules in one spot.

The helper has to cope with the order of lifecycle calls, which I can't fully rely on. `scenePreference` is created in `addOnClickListener`, which the base fragment probably runs before `onResume`. That isn't guaranteed by anything in this class, so the helper returns early when `scenePreference` is still null. The normal path is unaffected: by the time the screen is resumed, the listeners and the preference object exist.

The animation switch needs more care because of the low-end device path. `setUpView` looks up the animation switch, assigns it to `animSwitch`, and removes it from its category. If `addOnClickListener` runs after that, `findPreference` probably returns null and `animSwitch` stays null. If it runs before, the field keeps pointing at a preference that is no longer on screen. The refresh in `onResume` would then keep calling `setChecked` on that detached switch, which can persist a value under its key for a switch the user can't see.

So after removing the switch on low-end devices, I clear `animSwitch`. The helper and the existing null check in the animation branch of `onPreferenceChange` then treat it as absent. That branch already checks for null, so clearing the field changes nothing there. The removed switch also can't fire change events any more.

The field comment on `animSwitch` says it may be null and that `addOnClickListener` checks it. With the new helper and the clearing in `setUpView`, that comment needs a sentence saying the field is also cleared once the switch is removed. The comment in `addOnClickListener` about loading the saved choices when listeners are attached stays true. It needs a note that the values are read again on resume.

For the ad-background branch, I move only the `setUseAdBackGround(check)` call, to right after `check` is computed. The rest of the branch keeps its order: the click statistic with "1" or "0", the event, then the once-per-day check against `getSavedDate()` and `getTodayDate()` with `saveTodayDate()`. None of those read `WeatherScenePreference`, so storing first does not change which statistics fire or with which values. The switch still returns true, so it still persists under its own key as before.

I leave the animation branch alone. It already stores with `setSceneAnimEnable` before the statistic, and it posts no event, so nothing can observe a stale value. Its extra `setChecked(enable)` before returning true is redundant but harmless.

An example of the resume path: the screen opens with the ad background stored as `true`, and the switch shows on. The user opens another screen, and the stored value becomes `false` there. Today, on return, the switch still shows on; one tap sends `false` again and posts an event for a state that did not change. After the fix, `onResume` reads `false` and the switch shows off before the user can touch it.

On first display `onResume` runs the same refresh that `addOnClickListener` just did. Setting the same checked state twice fires no change listener, because `setChecked` does not call `onPreferenceChange`. So no statistics or events come from the refresh itself. That is important: a refresh that logged click statistics would corrupt the counts.

A test should pin down three things. First, after the stored ad-background value changes while the fragment is paused, resuming shows the stored value on the switch. Second, a subscriber to `WeatherBgAdSwitchEvent` that reads `getUseAdBackGround()` inside its handler sees the new value. Third, on a low-end device, resuming neither crashes nor touches the removed animation switch. It is also worth checking that resuming alone logs no `SET_NEW_AD_BACKGROUND_CLICK` or `SETTINGS_ANIMATION_CLICK`, and leaves the stored date untouched.

@@ -40,7 +40,8 @@
     private MJPreferenceWithSwitchButton backgroundSwitch;
     /**
      * This field may be null: addOnClickListener checks it before use, while backgroundSwitch is
-     * used without a check.
+     * used without a check. It is also cleared once the switch is removed on low-end devices, so
+     * the removed switch is no longer updated from the stored state.
      */
     private MJPreferenceWithSwitchButton animSwitch;
 
@@ -71,18 +72,33 @@
         animSwitch = (MJPreferenceWithSwitchButton) findPreference("setting_personality_function_weather_background_anim");
         if (animSwitch != null) {
             animSwitch.setOnPreferenceChangeListener(this);
-
-            // Both switches take their checked state from the stored values when the listeners are
-            // attached, so the screen opens showing the saved choices.
-            boolean check = scenePreference.getSceneAnimEnable();
-            animSwitch.setChecked(check);
         }
 
         backgroundSwitch = (MJPreferenceWithSwitchButton) findPreference("setting_personality_function_weather_background_default");
         backgroundSwitch.setOnPreferenceChangeListener(this);
 
-        boolean check = scenePreference.getUseAdBackGround();
-        backgroundSwitch.setChecked(check);
+        // Both switches take their checked state from the stored values when the listeners are
+        // attached, so the screen opens showing the saved choices. onResume reads them again.
+        syncSwitchesWithStoredState();
+    }
+
+    /**
+     * Shows the stored scene settings on both switches. The values can change while another
+     * screen is in front, so this runs when the listeners are attached and on every resume.
+     * setChecked does not call onPreferenceChange, so no statistic or event is sent from here.
+     */
+    private void syncSwitchesWithStoredState() {
+        if (scenePreference == null) {
+            return;
+        }
+        if (animSwitch != null) {
+            boolean animEnable = scenePreference.getSceneAnimEnable();
+            animSwitch.setChecked(animEnable);
+        }
+        if (backgroundSwitch != null) {
+            boolean useAdBackground = scenePreference.getUseAdBackGround();
+            backgroundSwitch.setChecked(useAdBackground);
+        }
     }
 
     @Override
@@ -112,6 +128,10 @@
                 break;
             case "setting_personality_function_weather_background_default":
                 boolean check = (boolean) newValue;
+                // The new value is stored before anything announces it, so subscribers of
+                // WeatherBgAdSwitchEvent and later reads of WeatherScenePreference see the same
+                // value that the switch shows.
+                scenePreference.setUseAdBackGround(check);
                 if (check) {
                     EventManager.getInstance().notifEvent(EVENT_TAG.SET_NEW_AD_BACKGROUND_CLICK, "1");
                 } else {
@@ -127,7 +147,6 @@
                     saveTodayDate();
                     EventManager.getInstance().notifEvent(EVENT_TAG.SET_NEW_AD_BACKGROUND);
                 }
-                scenePreference.setUseAdBackGround(check);
                 break;
         }
         // Returning true accepts the change, so the switch persists the new value under its key.
@@ -153,19 +172,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Stored values may have changed while another screen was in front, so the switches are
+        // refreshed each time the screen comes back.
+        syncSwitchesWithStoredState();
     }
 
     @Override
     protected void setUpView() {
         super.setUpView();
         // On low-end devices the animation switch is removed from its category; animSwitch is
-        // looked up again by the same key before the removal.
+        // looked up again by the same key before the removal and cleared after it, so the removed
+        // switch is not updated from the stored state on resume.
         if (DeviceTool.isLowEndDevice()) {
             PreferenceCategory category =
                     (MJPreferenceCategory) findPreference("setting_personality_function_weather_background_category");
             animSwitch = (MJPreferenceWithSwitchButton) findPreference("setting_personality_function_weather_background_anim");
             category.removePreference(animSwitch);
+            animSwitch = null;
         }
     }
 }
